A zone carries its type twice, as text and as a number, and the two can contradict each other. A zone known only as "Garage" by text still reports 0, the on-street number, and a zone known only by number reports null text. Screens that test the number and code that tests the text then treat the same zone differently, or fail on the null.

When only one form is known, the other should match it. A zone given neither should read as on-street in both. Explicitly set values, unrecognised ones and stored data must stay as they are.

The type of a zone lives in two unrelated fields, the string type and the int typeId. Each getter returns its own field and nothing else, and each setter writes its own field and nothing else. So nothing ties the two answers together, although both are meant to describe the same fact about the same zone.

The sharper half of the problem is the default. An int field that nobody fills is 0, and 0 is exactly TYPE_ID_ONSTREET. A missing number therefore does not look missing: it looks like a definite statement that the zone is on the street. The string has the opposite weakness, because its default is null, and a caller that calls a method on it straight away gets a NullPointerException.

Both forms are really consulted in the program. ParkingAction calls equalsIgnoreCase("OnStreet") directly on the result of getType(), while the vehicle location screen compares getTypeId() with 1 and the zone map compares it with 0. A zone with only one form filled can thus be a garage for one of them and on-street for another.

Take a zone on which only setType("Garage") is called. Today getType() gives "Garage" and getTypeId() gives 0, so the number contradicts the text. With the new getter, typeId is 0 and was never set explicitly, so the text is looked up, it matches the garage name, and the answer is 1. getType() still gives "Garage".

Now the other direction, a zone on which only setTypeId(1) is called. Today getTypeId() gives 1 and getType() gives null, and comparing that null with "OnStreet" the way ParkingAction does would throw. With the new getter the missing text is answered from the number and comes out as "Garage", so that comparison is simply false, which is the right outcome for a garage.

I want to do the matching in the getters and not in the setters. Zone objects are created empty by several conversations and then filled from a response, and the transient markers on the constants suggest that this probably happens through the fields by reflection. A setter that keeps the pair in step would never run on that path. A getter works however the fields were filled, and it also does not care in which order the two values arrive.

Resolving on read has a second advantage: the fields are never rewritten. If a zone is sent back or saved from its fields, it carries the same type and typeId as before, and a missing text is not turned into one that we made up. Whether anything writes zones out through the getters instead still has to be checked; that would be the one route by which a derived value could leave the object.

The hard case is 0, since the field alone cannot say whether somebody chose it. I add a boolean, typeIdSet, that setTypeId() turns on. Somebody who calls setType("Garage") and then setTypeId(0) gets 0 back, just as today. Turning typeId into an Integer would also separate unset from 0, but it would change the kind of the stored field and perhaps what is written when it is empty, so I prefer to leave that field alone. The marker is transient for the same reason: it is not part of the zone's data.

That marker has a limit. If the fields are filled without the setter, a 0 next to the text "Garage" cannot be told from a missing number, and the getter then follows the text. I think that is the better reading, because the text was certainly supplied and the 0 may only be the default. The same applies to a zone whose marker is lost on the way through storage. A number other than 0 is never the default, so it is always returned as it is.

I deliberately do not settle explicit contradictions. If setTypeId(1) and setType("OnStreet") are both called, each getter keeps returning what it was given. Choosing a winner would change results for callers who filled both on purpose, and nothing in the class says which form has authority. The fault I am mending is the value that was never supplied, not the one that was supplied badly.

For the spellings, "OnStreet" is what ParkingAction already compares against, ignoring case, so the lookup ignores case as well. "Garage" I take from the constant TYPE_ID_GARAGE; it is probably what the service sends, but that is worth confirming. If the real text turns out to be something else, the lookup finds no match and getTypeId() falls back to the field, which is what happens today, so a wrong guess costs the benefit for that text and does no harm to the number.

Unrecognised values keep their current results. A text such as "Lot" with no number still gives 0, and a number such as 5 with no text still gives null, because there is nothing truthful to derive. That does mean a caller dereferencing the text can still fail for an unknown number. Inventing a name there would hide a new kind of zone instead of describing it, so I leave null as the answer.

A completely empty zone does change visibly. Its number is already 0 and stays so, but its text goes from null to "OnStreet". I accept this because a 0 filled in through the field and a 0 left by default look the same, and the first must produce the on-street text. It also makes the two forms agree. Any caller that uses a null text to detect an unfilled zone would notice, so a quick search for such checks is sensible. The class comment and the field comments should state the rule, since the two forms no longer answer in isolation.

Tests should pin each form alone in both directions, including "garage" in lower case giving 1. They should cover the empty zone giving 0 and "OnStreet", setTypeId(0) beside "Garage" still giving 0 and "Garage", and setTypeId(1) beside "OnStreet" giving back both values untouched. "Lot" alone should give 0, and 5 alone should give 5 and null. One more case is worth having: calling setType("Garage") and later setType("OnStreet") with no number set should take getTypeId() from 1 to 0, which proves that the derived number is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of a parking zone: identifiers, codes, a type given both as text and as an
  * int, optional nested park and zone info, and a distance in miles. Each setter stores its
- * argument without checks, and array fields keep the caller's reference.
+ * argument without checks, and array fields keep the caller's reference. When only one form of the
+ * type is known, the getter of the other form answers with the matching value; the fields
+ * themselves stay as they were filled.
  */
 package us.mitavik.api.rest.data;
 
@@ -13,14 +15,35 @@
 	 */
 	public static final transient int TYPE_ID_ONSTREET = 0;
 	public static final transient int TYPE_ID_GARAGE = 1;
+
+	/**
+	 * Text forms of the two type ids above. They are matched without regard to case, and any other
+	 * text has no matching id.
+	 */
+	private static final transient String TYPE_NAME_ONSTREET = "OnStreet";
+	private static final transient String TYPE_NAME_GARAGE = "Garage";
+
+	/**
+	 * Result of typeIdFor() for a text that names neither type; getTypeId() never passes it on.
+	 */
+	private static final transient int TYPE_ID_UNMATCHED = -1;
 
 	private int zoneId;
 	private String internalZoneCode;
 	private String signageCode;
 	private String locationName;
 	private int locationCode;
+	/**
+	 * The two forms of the type are filled independently and either may be missing; read them
+	 * through getType() and getTypeId(), which answer for the missing one.
+	 */
 	private String type;
 	private int typeId;
+	/**
+	 * True once setTypeId() has been called, which tells a chosen id of 0 from the default of the
+	 * field. Transient because it is not part of the zone's data.
+	 */
+	private transient boolean typeIdSet = false;
 	private String[] garageImplementations;
 	/**
 	 * Starts at Float.MAX_VALUE rather than zero, so a zone whose distance was never set is larger
@@ -84,9 +107,17 @@
 		this.locationCode = locationCode;
 	}
 
+	/**
+	 * Returns the text that was supplied or, if there is none, the text matching the type id. Null
+	 * only when the text is missing and the id is neither of the two known ones.
+	 */
 	public String getType()
 	{
-		return type;
+		if (type != null)
+		{
+			return type;
+		}
+		return typeNameFor(typeId);
 	}
 
 	public void setType(String type)
@@ -94,14 +125,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the id that was supplied. An id of 0 that did not come through setTypeId() may just be
+	 * the default of the field, so in that case a recognised text decides.
+	 */
 	public int getTypeId()
 	{
-		return typeId;
+		if (typeIdSet || typeId != TYPE_ID_ONSTREET)
+		{
+			return typeId;
+		}
+		int matchingId = typeIdFor(type);
+		return matchingId == TYPE_ID_UNMATCHED ? typeId : matchingId;
 	}
 
 	public void setTypeId(int typeId)
 	{
 		this.typeId = typeId;
+		this.typeIdSet = true;
 	}
 
 	public String[] getGarageImplementations()
@@ -143,4 +184,37 @@
 	{
 		this.distanceMiles = distanceMiles;
 	}
+
+	/**
+	 * Finds the type id named by a text, or TYPE_ID_UNMATCHED if the text is null or names neither
+	 * type.
+	 */
+	private static int typeIdFor(String typeName)
+	{
+		if (TYPE_NAME_ONSTREET.equalsIgnoreCase(typeName))
+		{
+			return TYPE_ID_ONSTREET;
+		}
+		if (TYPE_NAME_GARAGE.equalsIgnoreCase(typeName))
+		{
+			return TYPE_ID_GARAGE;
+		}
+		return TYPE_ID_UNMATCHED;
+	}
+
+	/**
+	 * Finds the text for a type id, or null if the id is neither of the two known ones.
+	 */
+	private static String typeNameFor(int typeId)
+	{
+		switch (typeId)
+		{
+			case TYPE_ID_ONSTREET:
+				return TYPE_NAME_ONSTREET;
+			case TYPE_ID_GARAGE:
+				return TYPE_NAME_GARAGE;
+			default:
+				return null;
+		}
+	}
 }
